The share request content has no single way to set the register flag together with its password. Callers have to repeat the rule that a password belongs only to a registering share. The bean should offer that pairing itself so no caller can get it wrong.

Today the content bean treats every field as independent. `register` and `password` each have a plain setter, and the class header says outright that nothing links one field to another. The rule that ties them together lives in the program instead. At least one caller builds the request by calling `setRegister(register)` and then `setPassword(register == 1 ? password : null)`. Every other place that builds a registering share has to repeat that expression. If one of them forgets it, a password gets serialized next to a register value other than 1.

I want one method on the bean that takes both values and applies the rule: `setRegistration(Integer register, String password)`. It stores `register` as given and keeps the password only when `register` is 1; otherwise it stores null. I prefer this to changing `setPassword` or `setRegister` to check each other. Callers set the password directly in other commands, for example from a user's or device's stored password, where `register` is never set. Coupling the existing setters would silently drop those passwords. A separate method leaves every current call behaving exactly as it does now.

The method has to handle a null `register`. The caller's expression `register == 1` unboxes an Integer and would throw on null. The new method checks `register != null` first, so null simply means no password. Because `register` stays an Integer, null still means unset and gets left out of the XML, as the field comment describes. The class header claims no fields are linked, which becomes false, so I reword it to name this one pairing. A test should pin three cases: (1, "abc") keeps "abc", (0, "abc") stores register 0 and a null password, and (null, "abc") stores null for both without throwing.

For example, setRegistration(1, "secret") leaves `register` 1 and `password` "secret", matching what the caller's two lines produce today. setRegistration(0, "secret") leaves `register` 0 and `password` null, also the same as today. With a null register, the caller's current expression throws a NullPointerException, while the new method produces two null fields, and the serializer then omits both elements.

@@ -3,8 +3,8 @@
  * content element through Simple XML annotations. A caller creates it empty and fills only the
  * fields its command uses through the setters. The serializer then writes each non-null field as a
  * child element named in its annotation. All thirteen fields are String or Integer, so a field
- * that is never set stays null. Nothing here validates fields or links one to another, so the
- * caller decides which combination a command needs.
+ * that is never set stays null. Nothing here validates fields, and only setRegistration links two
+ * of them (register and password); otherwise the caller decides which combination a command needs.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
@@ -161,6 +161,19 @@
     }
 
     /**
+     * Sets register together with the password that belongs to it. The password is kept only when
+     * register is 1; for any other value, including null, password is set to null so the content
+     * carries no password element. The plain setters stay independent of each other.
+     *
+     * @param register the register flag, or null to leave it unset
+     * @param password the password to send when register is 1
+     */
+    public void setRegistration(Integer register, String password) {
+        this.register = register;
+        this.password = register != null && register == 1 ? password : null;
+    }
+
+    /**
      * Lists every field in declaration order, and null fields appear as the word null.
      */
     @Override
